The home entry block shows two labels above its two pages, but they only indicate the page. Tapping one does nothing, so swiping is the only way across, which is easy to miss. Tapping a label should bring up its page. The red background should also move to the newly selected page's label as soon as that page is selected, and stay there while the pager is still moving, for swipes as well as taps. A freshly bound block must show the right label highlighted. Label taps must not be reported as entry clicks.

The two labels look like tabs, but in the present code they are only painted. The page-change listener gives them a red or gray background, and initInject does nothing beyond the ButterKnife bind, so this class attaches no tap handling to textView or textView_2. A user who taps the gray label, which is what a tab invites, gets no response here. The need is simple: each label should select the page it stands for.

The mapping from label to page is already fixed. The comment in setData says the type 0 column becomes page 0 and the type 1 column becomes page 1, and the listener paints textView red for position 0 and textView_2 red otherwise. So textView has to lead to page 0 and textView_2 to page 1. I give those two indexes names, because they will now be used in both the tap wiring and the colouring, and the two must agree.

Wiring the tap alone would give a poor result, because of how the listener colours the labels. Both onPageScrolled and onPageSelected repaint them from their position argument. In onPageScrolled that position is the leftmost page on screen, not the page being headed for. During an animated move from page 0 to page 1 it stays 0 for every frame until the pager comes to rest.

Take a tap on the second label while page 0 is showing, with the pager simply told to go to page 1. Under the present listener, onPageSelected(1) paints textView_2 red. The next frame delivers something like onPageScrolled(0, 0.3, ...), which takes the position==0 branch and paints textView red again. Only the final callback at position 1 puts the red back on textView_2. The tapped label would flash, lose its highlight and regain it when the animation ends. With the colouring driven by selection only, onPageSelected(1) paints textView_2 red once, and the frames in between leave it alone.

The opposite direction shows the same weakness in swipes. Dragging back from page 1 yields position 0 as soon as a sliver of page 0 appears, so textView goes red even if the user lets go and the pager settles back on page 1. With selection as the only trigger, an abandoned drag never changes the highlight, and a completed one changes it when the pager commits to the new page. That is a visible change for swipes, so the request has to state it. I think it is the right behaviour, since the highlight then always means the selected page.

Dropping the scroll callback takes away something that is easy to overlook. ViewPager does not call onPageSelected for the page it starts on, but it does report a scroll position on its first layout, and today that report is what paints the initial state. So setData has to paint the labels itself once the pager is set up. I use the pager's current item and not a fixed 0, because the pager can come up on a restored page. For a fresh bind the current item is 0, which makes textView red and textView_2 gray, the same as the first layout gives today.

Rebinding matters too, because setData installs a new adapter each time it runs. Replacing the adapter puts the pager back on its first page without a selection callback, so a holder that was on page 1 would otherwise keep a red textView_2 above page 0. Painting from the current item at the end of setData covers that case. Each bind also adds one more page listener, as it does now. The extra ones only repeat the same two background assignments, so I leave that alone.

For the taps I prefer initInject over setData. The labels are bound there, the listeners need nothing from the bound item, and attaching them once per holder is enough. The click handler reads home_content_vp only when a tap arrives, so it acts on whatever adapter is installed by then. Tapping the label of the page already showing asks the pager for its current item, which it treats as nothing to do.

The file already has a click callback, OnEntryClickListener, and it would be tempting to send label taps through it. That would be wrong. HomeEntryFragmentTwo calls OnEntryClick on its parent fragment with i + 1 for the entry that was pressed, so those numbers already identify entries inside a page. A label tap sent the same way would probably open some entry's screen. Switching pages is the holder's own business, so the tap stays inside it, and I say so in the interface comment. The constructor, setEntryClickListener and the interface keep their signatures.

Since only one of the three page callbacks is still needed, ViewPager.SimpleOnPageChangeListener fits better than the full interface with two empty methods. The paired background assignments move into one private method used by both the listener and the initial paint, with the same drawables and the same rule: position 0 highlights textView, anything else textView_2. One side effect is that the labels become clickable and consume taps that previously fell through to a parent view. I expect nothing depends on that, but the item layout deserves a quick check.

A test should bind the holder inside a fragment and check that the pager is on page 0 with textView red. It should then click textView_2 and expect current item 1, with textView_2 red before the animation finishes and still red after it, and click textView to return. A drag from page 1 that is released early should leave textView_2 red throughout. Binding again while on page 1 should end with page 0 and textView red. Finally, a recording OnEntryClickListener should receive nothing from any label tap.

@@ -2,9 +2,9 @@
  * Hosts a two-page ViewPager of focus-column pages and highlights one of two tab labels to match
  * the current page. setData ignores its argument and builds the same two columns with channel
  * types "0" and "1". It then installs a new adapter backed by the inherited fragment's child
- * fragment manager, so a fragment must be set before it runs. A page-change listener swaps the red
- * and gray backgrounds between the labels, and the entry-click callback is stored from the
- * constructor or setEntryClickListener.
+ * fragment manager, so a fragment must be set before it runs. Tapping a label selects its page. A
+ * page-change listener swaps the red and gray backgrounds between the labels when a page is
+ * selected, and the entry-click callback is stored from the constructor or setEntryClickListener.
  */
 package com.tornerex.bzjzenyang.ui.adapter.holder;
 
@@ -32,6 +32,10 @@
     @BindView(R.id.home_entry_text_2)
     protected TextView textView_2;
 
+    // Pager positions of the two pages; textView stands for the first, textView_2 for the second.
+    private static final int PAGE_LOCAL = 0;
+    private static final int PAGE_PRO = 1;
+
     private HomeListItem homeListItem;
     private HomeEntryPagerAdapter pagerAdapter;
 
@@ -45,7 +49,8 @@
     @Override
     public void setData(HomeListItem data) {
         // The column of type 0 becomes page 0 and the column of type 1 becomes page 1, in list
-        // order. The label colouring below follows this order.
+        // order. The label colouring and the label taps follow this order, see PAGE_LOCAL and
+        // PAGE_PRO.
         ArrayList<FocusColumn> focusColumnList=new ArrayList<>();
         FocusColumn localColumn=new FocusColumn();
         localColumn.setChannelType(String.valueOf(0));
@@ -61,47 +66,49 @@
         // A limit of 1 keeps the neighbouring page alive, so with two pages neither is destroyed
         // on a swipe.
         home_content_vp.setOffscreenPageLimit(1);
-        home_content_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if(position==0){
-                    textView.setBackground(context.getResources().getDrawable(R.drawable.home_entry_red_bg));
-                    textView_2.setBackground(context.getResources().getDrawable(R.drawable.home_entry_gray_bg));
-                }else {
-                    textView.setBackground(context.getResources().getDrawable(R.drawable.home_entry_gray_bg));
-                    textView_2.setBackground(context.getResources().getDrawable(R.drawable.home_entry_red_bg));
-                }
-            }
-
+        // Only the selection moves the highlight. The scroll position names the leftmost visible
+        // page, which is the wrong one while the pager is still moving towards page 1.
+        home_content_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if(position==0){
-                    textView.setBackground(context.getResources().getDrawable(R.drawable.home_entry_red_bg));
-                    textView_2.setBackground(context.getResources().getDrawable(R.drawable.home_entry_gray_bg));
-                }else {
-                    textView.setBackground(context.getResources().getDrawable(R.drawable.home_entry_gray_bg));
-                    textView_2.setBackground(context.getResources().getDrawable(R.drawable.home_entry_red_bg));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                highlightLabel(position);
             }
         });
+        // The pager does not report its starting page as selected, so it is painted here.
+        highlightLabel(home_content_vp.getCurrentItem());
     }
 
     @Override
     protected void initInject() {
         ButterKnife.bind(this, itemView);
+        showPageOnTap(textView, PAGE_LOCAL);
+        showPageOnTap(textView_2, PAGE_PRO);
     }
 
     public void setEntryClickListener(OnEntryClickListener entryClickListener) {
         this.entryClickListener = entryClickListener;
     }
 
+    private void showPageOnTap(TextView label, final int page) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                home_content_vp.setCurrentItem(page);
+            }
+        });
+    }
+
+    private void highlightLabel(int position) {
+        boolean local = position == PAGE_LOCAL;
+        textView.setBackground(context.getResources().getDrawable(
+                local ? R.drawable.home_entry_red_bg : R.drawable.home_entry_gray_bg));
+        textView_2.setBackground(context.getResources().getDrawable(
+                local ? R.drawable.home_entry_gray_bg : R.drawable.home_entry_red_bg));
+    }
+
     /**
-     * Callback that receives the index of a clicked entry.
+     * Callback that receives the index of a clicked entry. Taps on the two page labels are not
+     * reported here.
      */
     public interface  OnEntryClickListener{
         void OnEntryClick(int position);
